In spread mode, when one page of a two-page spread belongs to a chapter that fails to load, the loaded result is silently discarded. If that happens in the centre slot, the pending request never gets an outcome, so whoever asked for the page keeps waiting. Such a request should finish as EMPTY, the slot should read as empty, and the log should say which chapter was missing.

loadSpread starts its chapter map with the requested chapter, then awaits every other chapter the spread reaches into. A null result is simply left out of the map, with nothing recorded about it. applySpread then looks up both pages' chapters and has two quiet exits: the elvis return when the primary page's chapter is absent, and the check that returns when there is a right page without its material. The comment on that second exit admits that it leaves any pending request waiting. That is the fault: a load that is finished and has failed looks exactly like one still running.

Take a centre load of page 2 in chapter 0 whose spread pairs it with page 0 of chapter 1, where chapter 1 yields null. The map holds only chapter 0, secondaryMaterial is null, and the function returns without calling completeRequest. With the new check the same input clears the slot and completes the request as EMPTY. The mirror case is a request for page 0 of chapter 1 whose left page is page 2 of chapter 0: if chapter 0 is missing, the first lookup returns early today, and it reaches the same EMPTY ending afterwards.

I choose EMPTY because the render failure directly below already marks the slot as not loaded and completes a centre request with that status, so a caller probably handles it already. Showing the one readable page alone is tempting, but that page would then count as a full spread, and paging on from it would probably step over the missing page without a word. An empty slot with a definite outcome is more honest, and the caller can ask again.

The right-hand fields need resetting along with the views. Completing a request probably also reports progress from the centre slot, and a right page still flagged as loaded could be reported although nothing is drawn. I set them before completeRequest for that reason. Slots 0 and 2 have no request to finish, so they only end up empty and not loaded. The stale-id check stays first, so an outdated load still touches nothing. The warning belongs in loadSpread, where the missing chapter's index is at hand next to the chapter and page that were asked for; a chapter can come back null without any exception, so I don't want to rely on some other message existing.

A test should load a centre spread across two chapters with the second one unavailable, and check that the callback fires once with EMPTY, that isLoaded and rightIsLoaded are false, and that both views are cleared. The mirrored case with the left chapter missing deserves its own check, as does a neighbour slot, where no callback may fire. A stale id with a missing chapter should still change nothing. The comments describing the dropped result become false, so they have to change too.

@@ -570,8 +570,8 @@
             }
         }
         // The requested chapter is already loaded; only chapters the spread reaches into are
-        // awaited, and a chapter that fails to load is left out, which makes applySpread drop the
-        // result.
+        // awaited, and a chapter that fails to load is left out, which makes applySpread empty the
+        // slot and end a centre request as EMPTY.
         val chapters = mutableMapOf(chapterIndex to loaded)
         val otherChapters = listOfNotNull(spread.left, spread.right)
             .map { it.chapterIndex }
@@ -582,6 +582,9 @@
             if (result != null) {
                 recordPageCount(result)
                 chapters[other] = result
+            } else {
+                Log.w("PageSlotManager",
+                    "Chapter $other is missing for the spread at chapter $chapterIndex, page $page")
             }
         }
         if (isCurrentRequest(id, slot)) {
@@ -838,7 +841,8 @@
 
     /**
      * Shows [target] in [slot] from the loaded [chapters]; the centre slot then fills its
-     * neighbours and completes the pending request. A stale request is dropped.
+     * neighbours and completes the pending request. A stale request is dropped; a page whose
+     * chapter is missing from [chapters] leaves the slot empty and ends a centre request as EMPTY.
      */
     private fun applySpread(slot: Int, target: SpreadTarget, id: Long, chapters: Map<Int, ChapterMaterial>) {
         // Checked again here because the version may have moved while the chapters were loading.
@@ -846,11 +850,22 @@
         val state = slots[slot]
         val secondaryPage = target.right
         val primaryPage = target.left ?: secondaryPage ?: return
-        val material = chapters[primaryPage.chapterIndex] ?: return
+        val material = chapters[primaryPage.chapterIndex]
         val secondaryMaterial = secondaryPage?.let { chapters[it.chapterIndex] }
-        // A right page whose chapter failed to load drops the whole result, leaving the slot
-        // unchanged and any pending request waiting.
-        if (secondaryPage != null && secondaryMaterial == null) return
+        // Either page may belong to a chapter that failed to load. Half a spread is not shown,
+        // because paging on from it would skip the missing page; the right side is reset before
+        // completing so that no right page is reported.
+        if (material == null || (secondaryPage != null && secondaryMaterial == null)) {
+            state.contentView.clear()
+            state.rightContentView.clear()
+            state.rightChapterIndex = -1
+            state.rightPageIndex = -1
+            state.rightGlobalPageIndex = -1
+            state.rightIsLoaded = false
+            state.isLoaded = false
+            if (slot == 1) completeRequest(id, SlotStatus.EMPTY)
+            return
+        }
         if (!renderLoaded(state.contentView, primaryPage, material)) {
             state.isLoaded = false
             if (slot == 1) completeRequest(id, SlotStatus.EMPTY)
